Saving a shared video to the gallery gives no sign of whether it worked. The gallery row is created before any bytes are copied. If the source file is missing or the copy breaks off, the row stays behind as an empty or truncated video, and the caller cannot tell. On Android 10 and later, other apps can also list the entry while it is still being written.

Wanted: the save reports whether the whole video reached the gallery. A failed save leaves no entry behind. A video in progress stays hidden until it is complete. Existing callers must keep compiling unchanged.

Today `saveVideoToGallery` works in three steps. It fills a `ContentValues` with the display name and the `video/mp4` MIME type. It then places the file either by `RELATIVE_PATH` (Android 10 and later) or by an explicit `DATA` path under Movies/jrqx. Finally it inserts the row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and streams the file into the returned Uri in 8 KB chunks. Its own comment says an I/O error is only printed, so the method returns normally whether or not the copy finished. The method is `void`, and the share listener calls it as a plain statement right after building the cache file with `getDownloadVideoCacheFile`.

That ordering causes the weakness. The row exists as soon as `insert` returns a non-null Uri, so every failure after that point leaves a gallery entry behind. Take a cache file that was never fully downloaded, or one that has been removed. `new FileInputStream(file)` throws `FileNotFoundException`, the stack trace is printed, and the user ends up with a zero-byte "video" in Movies. A write error halfway through leaves a truncated file in the same way. Between the insert and the last chunk, the entry is also fully visible to other apps on Android 10 and later, so a gallery app can pick up a half-written file. The caller learns about none of this.

The fix I want has three parts, all inside this method. First, on Android 10 and later, the row is inserted with `IS_PENDING` set to 1, and the flag is cleared with an `update` once the copy has finished. Second, if the copy fails, the inserted row is deleted again through the same content resolver. Third, the method returns a boolean: `false` when the provider refuses the row or the copy fails, and `true` only when every byte was written and the stream closed cleanly.

Changing `void` to `boolean` is compatible. Java lets a caller ignore a return value, so the existing statement call keeps compiling and behaving as before. It can start checking the result later if it wants to show a message.

I could signal failure by throwing instead. That would break the file's stated convention that I/O failures are printed or ignored, not thrown. It would also force the caller to add exception handling. A boolean matches how `readObjectFromFile` reports failure through its return value. I also considered cleaning up only on Android 10 and later. The empty-row problem exists just as much before Android 10, where the row points at an explicit `DATA` path, so the delete runs on every version. On those older versions the provider probably removes the backing file along with the row, which is what I want. Whether it does on every device still has to be checked.

There is one subtle point. `copied` becomes true at the end of the try body, but the resources are closed after that body. A failing `close()` on the output stream can therefore still reach the catch block, which is exactly the case where the provider may not have flushed the data. So the catch block sets `copied` back to false. A second point: `openOutputStream` can return null. Try-with-resources tolerates a null resource when closing, but the write loop would then throw a `NullPointerException` that the `IOException` catch does not handle. I throw an `IOException` naming the Uri instead, so this case goes through the same cleanup path. A source file that is missing goes through that path too, because `FileNotFoundException` is an `IOException`.

Here are two worked cases. First, a missing cache file on Android 11. Today the row is inserted, the `FileNotFoundException` is printed, the method returns with nothing reported, and an empty Movies entry remains. After the change, the row is inserted as pending, the exception is printed, `copied` is false, the row is deleted, and the method returns `false`. No entry remains, and other apps never saw it. Second, a complete 3 MB file on the same device. Today it is copied and visible throughout the copy. After the change, it is copied while pending, `IS_PENDING` is updated to 0, and the method returns `true`. On a pre-Android 10 device the same successful copy returns `true` without any pending update, because the `IS_PENDING` column is only written under the `Build.VERSION_CODES.Q` check in both places.

Nothing else in the method changes. The display name, MIME type, `RELATIVE_PATH`, the creation of the Movies/jrqx folder, the `DATA` path and the 8 KB buffer all stay the same. A refused insert still copies nothing; it now simply reports `false`. I take the resolver once into a local `ContentResolver` because it is used for the insert, the stream, the delete and the update. That needs an import of `android.content.ContentResolver`, next to the existing `ContentValues` and `Context` imports.

Two comments have to follow the behaviour. The method's doc comment now describes the return value, the pending flag and the cleanup. The file header says callers see "null, an empty result or no effect" after a failure, and that no longer covers a method that answers `false`, so I add that case there. The inline comment inside the copy block, which said the method returns normally whether or not the copy finished, gets replaced with one that explains `copied`, and the catch block gets a comment on the close-time failure.

A test should pin down three things. It should confirm that a non-existent source file yields `false` and that no row with that display name remains in the Movies collection. It should confirm that a real file yields `true` with the row's size equal to the file's length. On Android 10 and later, the saved row should read back with `IS_PENDING` equal to 0. A test that stubs the resolver could also cover `openOutputStream` returning null, which should delete the row and return `false` rather than crash.

@@ -3,11 +3,12 @@
  * paths whose folders getDir creates on demand, copying a video into the shared gallery through
  * MediaStore, and measuring or emptying the cache directory with recursive walks. Every path hangs
  * off App.getContext(), so these methods work only after the application context is attached. I/O
- * failures here are printed or ignored rather than thrown, so callers see null, an empty result or
- * no effect.
+ * failures here are printed or ignored rather than thrown, so callers see null, false, an empty
+ * result or no effect.
  */
 package cn.cylaro.jrqx.cache;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Copies the video into the gallery (Movies).
-     */
-    public static void saveVideoToGallery(Context context, File file) {
+     * Copies the video into the gallery (Movies) and returns whether the whole file arrived. From
+     * Android 10 on, the entry stays pending, and so hidden from other apps, until the copy is done.
+     * When the copy fails, the inserted entry is removed again and false is returned.
+     */
+    public static boolean saveVideoToGallery(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -140,27 +143,48 @@
         // versions need an explicit path in DATA, so the Movies/jrqx folder is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // Other apps do not list a pending entry, so a half-written video never shows up.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             File dir = getDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "jrqx");
             values.put(MediaStore.Video.Media.DATA, new File(dir, file.getName()).getPath());
         }
         // A null Uri means the provider refused the row, and then nothing is copied.
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = false;
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // The file is streamed in 8 KB chunks. An I/O error is only printed, so the method
-            // returns normally whether or not the copy finished.
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // The file is streamed in 8 KB chunks. An I/O error is only printed; copied tells
+            // whether every byte was written.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
+            // Closing the output may fail after the loop, and then the data may not have arrived.
+            copied = false;
             e.printStackTrace();
         }
+        if (!copied) {
+            // Removes the row so the gallery keeps no empty or truncated video.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
     }
 
     /**
